Callers choose what this task does by passing a bare 0, 1 or other integer, and nothing in the class names those values. A mistyped kind quietly falls through to the storage branch. Callers should have named ways to ask for each of the three actions.

The constructor takes an int kind, and run() switches on it. Kind 0 calls dispatcher.sendPending(), kind 1 pushes DMA consent through setDmaConsent, and the default branch pushes storage consent through setStorageConsent. The class doc says so, but the code itself gives no name to any of these values. A caller has to write new ConsentUploadTask(d, 1) and remember that 1 means DMA. Because the default branch catches everything that is not 0 or 1, a wrong number does not fail. It silently becomes a storage upload.

I want to give each action a public int constant and a static factory that builds the task for that action. Then the switch uses the constants for cases 0 and 1. I choose 2 as the storage value because the existing comment already names 2 as a kind that sends storage consent. I am not making unknown kinds fail or log. The default branch is documented to cover -1 and every other value, and some caller may rely on that, so its behavior and its comment stay as they are. An enum would read better, but it would break the public int kind field and the int constructor. Constants and factories sit on top of the existing API without changing it.

Nothing that works today changes. The constructor is untouched, and so are the kind field, every log message, and the markSent ordering. Swapping the literals 0 and 1 in the case labels for constants with the same values compiles to the same switch. A test should check three things. forSendPending, forDmaConsent and forStorageConsent produce kinds 0, 1 and 2. Running each task reaches sendPending, setDmaConsent and setStorageConsent respectively. A raw kind such as 3 or -1 still reaches setStorageConsent.

For example, new ConsentUploadTask(d, 2).run() calls setStorageConsent(d.buildConsentParams(false)) and then markSent() today. ConsentUploadTask.forStorageConsent(d).run() does exactly the same, because it constructs the task with kind 2. Likewise forDmaConsent(d) yields kind 1 and goes down the DMA branch, just as new ConsentUploadTask(d, 1) does now.

@@ -20,13 +20,32 @@
         this.dispatcher = dispatcher;
     }
 
+    /** Kind that asks the dispatcher to send pending work. */
+    public static final int KIND_SEND_PENDING = 0;
+    /** Kind that pushes DMA consent settings to the dispatcher's service. */
+    public static final int KIND_DMA_CONSENT = 1;
+    /** Kind that pushes storage consent settings to the dispatcher's service. */
+    public static final int KIND_STORAGE_CONSENT = 2;
+
+    public static ConsentUploadTask forSendPending(ConsentDispatcher dispatcher) {
+        return new ConsentUploadTask(dispatcher, KIND_SEND_PENDING);
+    }
+
+    public static ConsentUploadTask forDmaConsent(ConsentDispatcher dispatcher) {
+        return new ConsentUploadTask(dispatcher, KIND_DMA_CONSENT);
+    }
+
+    public static ConsentUploadTask forStorageConsent(ConsentDispatcher dispatcher) {
+        return new ConsentUploadTask(dispatcher, KIND_STORAGE_CONSENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SEND_PENDING:
                 dispatcher.sendPending();
                 break;
-            case 1:
+            case KIND_DMA_CONSENT:
                 MeasurementContext mc = (MeasurementContext) dispatcher.context;
                 ConsentServiceProxy service = dispatcher.service;
                 // A null service means there is nothing to call, so the task logs and stops
